The representative form checks its input unevenly. A blank or non-numeric OTP value ends the save with the generic "fill in the required fields" dialog. It skips the required-field check, so missing fields are not highlighted, and the OTP field itself is never marked. Negative OTP values pass through. An end date and time earlier than the start also goes to the service unchecked.

The form should find every problem in one save attempt. It should mark each offending field, including the OTP and end date/time fields, and show a single dialog that names each kind of problem.

Today onSave reads all fields and then parses the two OTP text fields with Integer.parseInt inside a try block. Any NumberFormatException shows the "Ανεπαρκή δεδομένα" dialog with the text "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία." and returns at once. That early return comes before the required-field check. So if the buyer AFM is empty and the OTP size is "abc", the user sees one generic dialog and no field is marked at all. After fixing the OTP value they press save again, and only then are told about the empty AFM. The OTP fields themselves never get the "wrong-credentials" class, so the user has to guess which field the dialog means.

Two more gaps sit in the same method. Integer.parseInt accepts "-3", and nothing rejects it, so a negative number of OTPs or a negative time-to-live goes straight into new BigDecimal and off to the service. The start and end strings are also built independently from the date and time pickers and never compared. An end of 1 March with a start of 10 March is sent as is, and the user only learns about it, if at all, through whatever message code the service returns.

I want a single validation pass that collects problems instead of returning at the first one. I will build a list of messages. The required-field check keeps its six conditions and its existing message text, but it now marks each empty field as it tests it. The OTP check and the date-range check each mark their own fields and add their own message. If the list is not empty, one dialog shows the messages joined by newlines under the existing "Ανεπαρκή δεδομένα" title, and onSave returns. When the only problem is missing fields, the dialog text is exactly what it is today. That case stays familiar.

The code itself suggests an alternative: keep the structure and add more early-return blocks, one per check. That repeats the present flaw, where the first failing check hides the rest. It would also need three near-identical dialog calls. Collecting first and showing once costs one list and a boolean, and it removes the separate flag variable and the second round of isEmpty tests that currently follow the dialog.

For the OTP parsing I add a small helper that takes the text field. It tries Integer.parseInt on its text and returns the value only when it is zero or more. Otherwise it marks the field and returns null. Returning a boxed Integer lets the caller see failure without another try block. Zero stays allowed, because the form also has an "OTP not required" choice, and I do not know that the service forbids a zero count. I only reject what is plainly meaningless. I do not trim the text, so " 5" is still rejected, exactly as today. After validation, both values are known to be non-null, so I unbox them once into int copies. The Task then uses these, and the BigDecimal(int) conversion stays exact.

Marking now happens from several places, and a field could in principle be hit twice. The end time picker, for instance, is only marked by the range check, but I do not want to rely on such reasoning. So a second helper adds "wrong-credentials" only if it is absent. It takes a javafx Control, which covers the text fields, the raw combo box and both JFoenix pickers, since they all extend Control. That needs the javafx.scene.control.Control import. The invariant stated on clearErrorClass, at most one entry per field, then holds by construction. clearErrorClass must also remove the class from the two OTP fields and the end date and time pickers, or a fixed range or OTP value would stay red after the next save.

The date handling gets a third helper that joins a date and a time into a LocalDateTime. It returns null when no date is picked, whatever the time picker holds, and falls back to midnight when only the date is present. That is exactly what the two nested if blocks do now, just before they format. Working with LocalDateTime values instead of formatted strings lets me compare start and end directly with isBefore. Comparing the formatted strings would depend on whatever pattern AadeUtil.dateTimeFormatter uses, and I should not assume it sorts chronologically. Formatting moves after validation into finalFrom and finalTo, which are now assigned once. The Task still receives null for a missing end, as today.

The range check runs only when both ends are picked. An open start or open end is legal today, and the service presumably treats it as unbounded. Only a strictly earlier end is rejected. Equal ends pass: two bare dates on the same day both become 00:00 and are equal, and I prefer to leave that judgement to the service rather than invent a rule. When the check fails, I mark the end date and end time pickers, because the end is what the user usually moves last. The message is new Greek text in the same tone as the existing ones, saying the end date cannot precede the start date. The OTP message likewise says the OTP fields must hold non-negative whole numbers.

Some things stay put. The order of reading fields stays the same. The "Y"/"N" mapping from the radio labels stays the same. The index-plus-one identity code stays the same, as do the Task body apart from the two OTP values and the success and failure handlers. setBuyerField keeps its package-private signature; the buyer registration controller calls it right after loading this form, and that call is untouched.

Four comments become false and need mending. The class header says onSave marks empty fields. It now marks invalid ones, including OTP and end date/time fields. The Javadoc on the OTP fields should say they must hold non-negative integers. The old comment about the dialog being shown before the marks no longer applies, since marks are now set first and then the dialog appears. Visually that makes no difference, because everything happens on the FX thread before it repaints. The comment about effectively final copies is reworded, since from and to are no longer reassigned.

Take the first example: buyer AFM empty, other required fields filled, OTP size "abc", OTP days "3", no dates. Today this shows the generic missing-data dialog from the catch block and returns, with no field marked. With the new lines, buyerAfmField and otp_size_requested both get "wrong-credentials". The dialog text is the required-fields sentence, a newline, then the OTP sentence.

Now a second example: every required field filled, OTP size "2", days "-1", start 10 March at 09:00, end 1 March with no time. Today the request goes out with days -1 and an end of 1 March 00:00, earlier than the start. With the new lines, otp_days_to_live is marked, and so are dateToField and timeToField. The dialog lists the OTP sentence and then the date-order sentence, and no Task is started.

Tests for this controller would need an FX toolkit, so they should pin down the outcomes rather than the mechanics. Each combination of failures should produce the matching set of marked fields and messages. A second save after fixing everything should clear all marks and start the Task. A blank date picker should still send null, a date without time should still send midnight, and equal start and end should be accepted. The dialog probably renders the newline as a line break. That depends on AlertMaker, which I expect puts the body into a label, and it is worth checking by eye once.

@@ -4,8 +4,9 @@
  * pickers. onSave reads every field, rejects non-numeric OTP values and empty required fields,
  * then builds the request on a background Task. On success it either shows the service's error
  * message or swaps the scene to the main view. The only state shared between calls is the
- * "wrong-credentials" style class: onSave adds it to empty fields, and clearErrorClass removes it
- * at the start of the next save.
+ * "wrong-credentials" style class: onSave adds it to every invalid field (empty required fields,
+ * bad OTP values and an end before the start), and clearErrorClass removes it at the start of the
+ * next save.
  */
 package aade.fpa.ui.login;
 
@@ -30,8 +31,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
@@ -42,6 +45,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Control;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
@@ -107,7 +111,8 @@
     public ToggleGroup otp_delete_unused;
 
     /**
-     * Both OTP fields must hold plain integers; onSave parses them with Integer.parseInt.
+     * Both OTP fields must hold plain non-negative integers; onSave parses them with
+     * Integer.parseInt and marks a field whose value is rejected.
      */
     @FXML
     public JFXTextField otp_size_requested;
@@ -160,66 +165,72 @@
         // label yields "N".
         String otp_req = ((RadioButton) otp_required.getSelectedToggle()).getText().equals("Απαιτείται") ? "Y" : "N";
         String otp_del_un = ((RadioButton) otp_delete_unused.getSelectedToggle()).getText().equals("Να διαγραφούν") ? "Y" : "N";
-        // A blank or non-numeric value shows the missing-data dialog before the required-field
-        // check.
-        int otp_size;
-        int otp_days;
-        try {
-            otp_size = Integer.parseInt(otp_size_requested.getText());
-            otp_days = Integer.parseInt(otp_days_to_live.getText());
-        } catch (NumberFormatException e) {
-            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, null);
+        // Every problem is collected before anything is shown, so a single dialog names all of
+        // them and every offending field is marked at the same time.
+        List<String> problems = new ArrayList<>();
+
+        // Only these six inputs are required; notes, area and the dates may be empty.
+        boolean missing = false;
+        if (buyerAfm.isEmpty()) {
+            markInvalid(buyerAfmField);
+            missing = true;
+        }
+        if (repAfm.isEmpty()) {
+            markInvalid(repAfmField);
+            missing = true;
+        }
+        if (repIdTypeSel == 0) {
+            markInvalid(repIdType);
+            missing = true;
+        }
+        if (repIdNumSel.isEmpty()) {
+            markInvalid(repIdNum);
+            missing = true;
+        }
+        if (email.isEmpty()) {
+            markInvalid(emailField);
+            missing = true;
+        }
+        if (mobile.isEmpty()) {
+            markInvalid(mobileField);
+            missing = true;
+        }
+        if (missing)
+            problems.add("Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.");
+
+        // A blank, non-numeric or negative value marks its own field instead of ending the save
+        // early, so it no longer hides the required-field check.
+        Integer otp_size = parseOtpValue(otp_size_requested);
+        Integer otp_days = parseOtpValue(otp_days_to_live);
+        if (otp_size == null || otp_days == null)
+            problems.add("Τα πεδία OTP πρέπει να περιέχουν μη αρνητικούς ακέραιους αριθμούς.");
+
+        // Both values stay null when no date is picked, and null is then passed into the request.
+        // A missing time falls back to midnight. For example, a date alone becomes that day at
+        // 00:00.
+        LocalDateTime start = atDateTime(dateFrom, timeFrom);
+        LocalDateTime end = atDateTime(dateTo, timeTo);
+
+        // The range is checked only when both ends are picked; an open start or end is left to
+        // the service, and equal ends are accepted.
+        if (start != null && end != null && end.isBefore(start)) {
+            markInvalid(dateToField);
+            markInvalid(timeToField);
+            problems.add("Η ημερομηνία λήξης δεν μπορεί να προηγείται της ημερομηνίας έναρξης.");
+        }
+
+        if (!problems.isEmpty()) {
+            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Ανεπαρκή δεδομένα", String.join("\n", problems), true, null);
             return;
         }
 
-        // Both values stay null when no date is picked, and null is then passed into the request.
-        String from = null;
-        String to = null;
-
-        if (dateFrom != null) {
-            if (timeFrom != null) {
-                // A missing time falls back to midnight. For example, a date alone becomes that
-                // day at 00:00, then formatted with AadeUtil.dateTimeFormatter.
-                from = timeFrom.atDate(dateFrom).format(AadeUtil.dateTimeFormatter());
-            } else {
-                from = dateFrom.atStartOfDay().format(AadeUtil.dateTimeFormatter());
-            }
-        }
-
-        if (dateTo != null) {
-            if (timeTo != null) {
-                to = timeTo.atDate(dateTo).format(AadeUtil.dateTimeFormatter());
-            } else {
-                to = dateTo.atStartOfDay().format(AadeUtil.dateTimeFormatter());
-            }
-        }
-
-        // Only these six inputs are required; notes, area and the dates may be empty.
-        Boolean flag = buyerAfm.isEmpty() || repAfm.isEmpty() || repIdTypeSel == 0 || repIdNumSel.isEmpty() || email.isEmpty() || mobile.isEmpty();
-
-        if (flag) {
-            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, null);
-            // The dialog is shown first, then each empty field is marked individually, so all
-            // missing fields are highlighted at once.
-            if (buyerAfm.isEmpty())
-                buyerAfmField.getStyleClass().add("wrong-credentials");
-            if (repAfm.isEmpty())
-                repAfmField.getStyleClass().add("wrong-credentials");
-            if (repIdTypeSel == 0)
-                repIdType.getStyleClass().add("wrong-credentials");
-            if (repIdNumSel.isEmpty())
-                repIdNum.getStyleClass().add("wrong-credentials");
-            if (email.isEmpty())
-                emailField.getStyleClass().add("wrong-credentials");
-            if (mobile.isEmpty())
-                mobileField.getStyleClass().add("wrong-credentials");
-            return;
-        }
-
-        // Effectively final copies are needed because from and to are reassigned above, and the
-        // anonymous Task can capture only effectively final locals.
-        String finalFrom = from;
-        String finalTo = to;
+        // The anonymous Task can capture only effectively final locals. The dates are formatted
+        // with AadeUtil.dateTimeFormatter, and the OTP values are unboxed once now that both are
+        // known to be set.
+        String finalFrom = start == null ? null : start.format(AadeUtil.dateTimeFormatter());
+        String finalTo = end == null ? null : end.format(AadeUtil.dateTimeFormatter());
+        int finalOtpSize = otp_size;
+        int finalOtpDays = otp_days;
 
         // The service call runs in call() on a worker thread, keeping the FX thread free. Each
         // value is wrapped by its matching ObjectFactory method before being set on the request.
@@ -242,8 +253,8 @@
                 vtWs39AfpaBu5InRtType.setOtpRequired(objectFactory.createVtWs39AfpaBu5InRtTypeOtpRequired(otp_req));
                 vtWs39AfpaBu5InRtType.setOtpDeleteUnused(objectFactory.createVtWs39AfpaBu5InRtTypeOtpDeleteUnused(otp_del_un));
                 // The int OTP values convert exactly to BigDecimal, for example 5 becomes 5.
-                vtWs39AfpaBu5InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu5InRtTypeOtpSizeRequested(new BigDecimal(otp_size)));
-                vtWs39AfpaBu5InRtType.setOtpDaysToLive(objectFactory.createVtWs39AfpaBu5InRtTypeOtpDaysToLive(new BigDecimal(otp_days)));
+                vtWs39AfpaBu5InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu5InRtTypeOtpSizeRequested(new BigDecimal(finalOtpSize)));
+                vtWs39AfpaBu5InRtType.setOtpDaysToLive(objectFactory.createVtWs39AfpaBu5InRtTypeOtpDaysToLive(new BigDecimal(finalOtpDays)));
 
                 VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface();
 
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Each onSave calls this before adding marks, so each field holds at most one
-     * "wrong-credentials" entry; removing an absent entry changes nothing.
+     * Each onSave calls this before adding marks, and markInvalid never adds a duplicate, so each
+     * field holds at most one "wrong-credentials" entry; removing an absent entry changes nothing.
      */
     private void clearErrorClass() {
         buyerAfmField.getStyleClass().remove("wrong-credentials");
@@ -324,6 +335,45 @@
         repIdNum.getStyleClass().remove("wrong-credentials");
         emailField.getStyleClass().remove("wrong-credentials");
         mobileField.getStyleClass().remove("wrong-credentials");
+        otp_size_requested.getStyleClass().remove("wrong-credentials");
+        otp_days_to_live.getStyleClass().remove("wrong-credentials");
+        dateToField.getStyleClass().remove("wrong-credentials");
+        timeToField.getStyleClass().remove("wrong-credentials");
+    }
+
+    /**
+     * Adds the error mark only when it is absent, so a field reached by more than one check is
+     * still marked once.
+     */
+    private void markInvalid(Control control) {
+        if (!control.getStyleClass().contains("wrong-credentials"))
+            control.getStyleClass().add("wrong-credentials");
+    }
+
+    /**
+     * Returns the field's value when it is a plain integer of zero or more; otherwise marks the
+     * field and returns null.
+     */
+    private Integer parseOtpValue(JFXTextField field) {
+        try {
+            int value = Integer.parseInt(field.getText());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the mark below, like a negative value.
+        }
+        markInvalid(field);
+        return null;
+    }
+
+    /**
+     * Joins a picked date with its time. A missing time falls back to midnight, and a missing
+     * date gives null whatever the time picker holds.
+     */
+    private static LocalDateTime atDateTime(LocalDate date, LocalTime time) {
+        if (date == null)
+            return null;
+        return time != null ? time.atDate(date) : date.atStartOfDay();
     }
 
     /**
